The bid result list only supports replacing or extending its rows by assigning the list and then calling notifyDataSetChanged. Refreshing the first page or loading the next one rebinds every row, reloads every car image and loses RecyclerView's insert and change animations. While that refresh is pending, taps on "check quote" are ignored. The adapter should let the screen hand it a fresh first page or a further page and report only what actually changed. The old direct-assignment route should keep working for code that still uses it.

Today the adapter owns no way to change its own rows. The items field is a package field. The header comment says the fragment replaces or appends to that list and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It marks every bound holder invalid, so every visible row goes through onBindViewHolder again, with a fresh Glide request for its image. There is no item animation, because RecyclerView is not told which rows were inserted or changed.

For a paged list of bid results this is wasteful in the common cases. Loading the next page only adds rows at the end. Pulling to refresh usually returns mostly the same bids, and perhaps a few have moved from pai_state 0 to 1 or 2.

There is also a smaller effect on taps. The ViewHolder reads getAdapterPosition in onClick and ignores the tap when it gets NO_POSITION. After notifyDataSetChanged, positions stay unknown until the next layout pass, so a tap that lands in that window does nothing. With precise notifications, RecyclerView can still work out a holder's adapter position before the layout runs. Only a row that was actually removed reports NO_POSITION.

What I want is two operations on the adapter itself: one that replaces all rows, and one that appends a page. Each should tell RecyclerView exactly what happened. Appending is the easy one. The new rows always go at the end, so the inserted range starts at the current getItemCount and is as long as the page. notifyItemRangeInserted with those two numbers is all RecyclerView needs. An empty or null page returns early and notifies nothing, because notifying an empty range is pointless.

Replacing is where the real work is, because the adapter has to find out what differs between the old and new pages. The support library that already provides RecyclerView also ships DiffUtil in the same artifact, so no new dependency is needed. I give DiffUtil a callback that compares the old list with the new one and dispatch the result to the adapter. The replacement can then produce moves, removals, insertions and changes instead of one global invalidation.

The callback needs an identity for a bid row. The fragment's click listener already treats car_base_id as the key it passes on, so car_base_id is the natural identity. Two rows count as the same bid when their car_base_id values are equal. Rows count as having the same content when order_no, img, title, amount and pai_state are all equal. Those are exactly the fields onBindViewHolder puts on screen, so any difference the user could see triggers a rebind, and nothing else does.

I do not know for sure whether car_base_id, pai_state and the string fields are primitives or objects in the entity. pai_state is compared with == against int literals, which works for either an int or an Integer. So I compare everything through one small static helper that takes two Objects and treats two nulls as equal. Primitives autobox into it and compare by value, and strings compare by equals. One consequence is that two rows with a null car_base_id match each other as the same item. DiffUtil then compares their contents and, at worst, reports a change instead of a remove and insert. The updates it dispatches stay consistent either way.

Both new operations store a fresh ArrayList rather than the caller's list. Today the adapter and the fragment share one list object. If the fragment kept mutating its own list after handing it over, the adapter's contents would change with no notification at all, which is exactly the kind of inconsistency RecyclerView crashes on. Copying on replace avoids that. Appending builds a new list from the current rows plus the page, rather than calling addAll on items. That matters because items may still be the list the fragment assigned directly, and growing it in place would reach into the fragment's own data. A null argument to the replace operation clears the rows, and getItemCount already counts null as zero. The diff callback treats a null list as size zero on either side, so going from null to a first page becomes a plain insertion.

I considered a change payload so that a row whose only difference is pai_state would rebind just its win text and tag and keep its image. It would need a second onBindViewHolder overload and a split of the binding code. For now a changed row goes through the normal full bind, which the existing comment shows is already safe for recycled holders: the image is replaced, and the win tag is reset to GONE when pai_state is not 1. The bigger win is that unchanged rows are not rebound at all.

DiffUtil here runs on the calling thread. With moves detected, its cost grows with the size of both lists. A page of bid results is small, so running it on the main thread is acceptable. If the lists ever grow large, the diff can move to a background thread later without changing the callback.

Some concrete cases. Suppose the adapter shows two rows, car_base_id 1 with pai_state 0 and car_base_id 2 with pai_state 0. A refresh returns id 1 with pai_state 1, id 2 unchanged, and a new id 3. Today, assigning items and calling notifyDataSetChanged rebinds all three rows and reloads three images. With the replace operation, DiffUtil reports a change at position 0 and an insertion at position 2. Row 0 is rebound, showing "是" and the win tag, row 1 is left alone, and the new row fades in. In a second case, the adapter holds 20 rows and the next page has 10. Appending stores a new 30-row list and calls notifyItemRangeInserted(20, 10), so the 20 rows already on screen are untouched.

The direct-assignment route stays valid: the items field keeps its name and package visibility, and nothing else in the class changes its behaviour. The fragment probably still assigns the list and calls notifyDataSetChanged, and it keeps working unchanged until it is switched over to the new operations in a separate step. I update the header comment to describe both routes, and I reword the onClick comment. Its NO_POSITION case now arises after a global refresh until the next layout, or for a row that has just been removed, instead of during every relayout.

A test should check that replacing a list with one changed and one new row notifies a change at the changed index and an insertion at the end. It should check that replacing a list with null leaves getItemCount at zero, and that appending to a null list starts the inserted range at zero. It should also check that appending does not modify a list that was assigned to items directly.

@@ -1,12 +1,15 @@
 /*
  * Renders bid result rows showing the order number, car image, title, price and whether the bid
  * won. Taps on a row's check-quote view are reported through itemClickListener. The items list and
- * the listener are package fields that BidResultFragment sets directly; the fragment replaces or
- * appends to the list and then calls notifyDataSetChanged. Each ViewHolder is its own click
- * listener and finds its entity by its adapter position at the moment of the tap.
+ * the listener are package fields. setItems replaces the rows and reports only the rows that were
+ * inserted, removed, moved or changed; appendItems adds a page at the end and reports only that
+ * range. Assigning items directly and calling notifyDataSetChanged still works but rebinds every
+ * row and reloads every image. Each ViewHolder is its own click listener and finds its entity by
+ * its adapter position at the moment of the tap.
  */
 package com.galriria.auction.home.mine.result;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.galriria.auction.model.entity.BidResultEntity;
 import com.galriria.auction.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BidResultAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,36 @@
      * Optional; while it is null, taps on the check-quote view do nothing.
      */
     ItemClickListener<BidResultEntity> itemClickListener;
+
+    /**
+     * Replaces the rows with a copy of newItems, or with no rows when newItems is null. Rows are
+     * matched by car_base_id, so only the rows that were inserted, removed, moved or changed are
+     * reported to the RecyclerView instead of every row being rebound.
+     */
+    final void setItems(List<BidResultEntity> newItems) {
+        List<BidResultEntity> replacement = newItems == null
+                ? null : new ArrayList<BidResultEntity>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BidResultDiff(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page at the end and reports only the inserted range. The current rows are
+     * copied first, so a list that was assigned to items directly is not modified.
+     */
+    final void appendItems(List<BidResultEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BidResultEntity> grown = items == null
+                ? new ArrayList<BidResultEntity>() : new ArrayList<BidResultEntity>(items);
+        grown.addAll(more);
+        items = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public final int getItemCount() {
@@ -83,6 +117,52 @@
         vh.checkQuoteView.setOnClickListener(vh);
     }
 
+    /**
+     * Compares the old and new rows for setItems. Two rows are the same bid when their
+     * car_base_id values are equal, two null ids included, and have the same content when every
+     * field shown in the row is equal.
+     */
+    private static final class BidResultDiff extends DiffUtil.Callback {
+        private final List<BidResultEntity> oldItems;
+        private final List<BidResultEntity> newItems;
+
+        BidResultDiff(List<BidResultEntity> oldItems, List<BidResultEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).car_base_id,
+                    newItems.get(newPosition).car_base_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BidResultEntity before = oldItems.get(oldPosition);
+            BidResultEntity after = newItems.get(newPosition);
+            return same(before.order_no, after.order_no)
+                    && same(before.img, after.img)
+                    && same(before.title, after.title)
+                    && same(before.amount, after.amount)
+                    && same(before.pai_state, after.pai_state);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final class ViewHolder
             extends RecyclerView.ViewHolder
             implements
@@ -109,8 +189,8 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition() gives the holder's current position at the moment of the click,
-            // not the position it had when it was bound; -1 while the list is being laid out again,
-            // and then the tap is ignored.
+            // not the position it had when it was bound. It is -1 after notifyDataSetChanged until
+            // the next layout, or when the row has just been removed; then the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
